When a river directory request fails, only the subscriber's error handler hears of it, and the exception alone often does not say which endpoint was called or which query parameters it was given. That makes it hard to tell, for example, a failing river list from a failing cached tree. Callers should be able to opt in to a log entry for a failed call that names the call, its query keys and the cause, for both Observable and Flowable endpoints. Parameter values must stay out of the message, and existing callers and requests must behave exactly as today.

This interface only declares requests: each method turns a map into a query string and hands back a stream of a bean. The header tells callers to build an instance and subscribe on their own schedulers, and that is the whole contract. Nothing here says anything about a failure, so an error travels down the stream to whatever the subscriber does with it. If that handler shows a short message or ignores the error, no record remains.

The exception is often not enough by itself. A body that does not fit the bean raises a parsing error about a field or a token, not about the endpoint that produced it. The hardest pair to separate is loadRiverPeopleData and loadRiverPeopleDataTree. Their paths differ only by the ByCache suffix, and DirByRiverFragment calls both. The tree call is documented as needing include in addition to its other two keys, so knowing which keys were sent is a useful first clue.

An interface of Retrofit declarations has no method bodies to log from, so the logging has to sit beside the calls. A default method is tempting, but whether Retrofit runs one or treats it as a badly declared endpoint depends on the platform and version, and I do not want to rest on that. Changing the return types to Response wrappers would break the existing compose chains. A static nested class avoids both problems: Retrofit builds its proxy from the interface's methods, and a nested type is not one of them.

I make that class, FailureLog, a transformer, because callers already chain compose on these streams. The basin endpoint returns a Flowable while the others return an Observable, so it implements both transformer interfaces, and each apply does nothing but attach doOnError. The class is its own error consumer, which keeps the message in one place. I use java.util.logging because it needs no new dependency, and WARNING because a failed request deserves to be seen under the usual default levels.

Take a tree call whose map holds projectid, groupid and include, and suppose the body cannot be parsed. Today the subscriber gets the parsing exception and nothing else happens. With new YpServer.FailureLog<MultiLevelData>("loadRiverPeopleDataTree", params) composed on, the log first gets "loadRiverPeopleDataTree failed, query keys [projectid, groupid, include]", with the keys in whatever order the map yields them and the exception attached. The subscriber then receives the same exception. If the caller forgets include, the list shows only the other two keys, and the omission is plain.

I log key names and never values, since the values may identify projects, groups or people, and the names already answer the question of what was sent. The key list is turned into text in the constructor rather than when the error arrives. A caller may reuse or change its map after starting the request, and reading it later from a network thread could report the wrong keys or collide with that change. The constructor does expect a real map, just as the query parameter itself does.

Position in the chain matters a little. FailureLog sees only errors raised above it, so it belongs directly after the endpoint call and before the scheduler step. A successful response passes through without a log entry, and so does a call that is disposed before it fails. Nothing is logged until a caller composes it on, so existing screens keep their present behaviour; adopting it in them is a separate step. I add the hint to the header and a short comment on loadRiverPeopleData explaining why the method name makes a good label.

A test can compose FailureLog onto Observable.error and Flowable.error with a known exception and a handler attached to the logger. It should pin one WARNING record carrying the label, the key names and that exception, with no parameter value in the message, and check that the subscriber gets the same exception instance. A second case should show that Observable.just delivers its item and completes without any record.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the river and lake chief directory. Every method issues a
  * GET whose query string is built from the given map, and each response body is turned into the
  * bean type named in the return. Callers build an instance per API host with HttpRetrofit.create,
- * then subscribe on their own schedulers.
+ * then subscribe on their own schedulers. A failed call is reported to its subscriber only; compose
+ * a FailureLog directly onto the call to have the failure logged as well.
  */
 package com.belrania.lanch.rl.biz.hzzyp.server;
 
@@ -17,9 +18,14 @@
 import com.belrania.lanch.rl.biz.hzzyp.beans.RiverPeopleData;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -54,6 +60,10 @@
     @GET("/api/v1/business/hzz/getNextHhmlInfoList")
     Observable<NextLevelDataInfo> loadNextRiverPeopleData(@QueryMap Map<String, String> param);
 
+    /**
+     * The path differs from the cached tree call below only by its suffix, so label a FailureLog
+     * with the method name to keep the two apart.
+     */
     @GET("/api/v1/business/hzz/getUserTreeHhmlInfoList")
     Observable<RiverPeopleData> loadRiverPeopleData(@QueryMap Map<String, String> param);
 
@@ -64,4 +74,38 @@
     @GET("/api/v1/business/hzz/getUserTreeHhmlInfoListByCache")
     Observable<MultiLevelData> loadRiverPeopleDataTree(@QueryMap Map<String, String> param);
 
+    /**
+     * Logs the failure of one call with its name and query keys, then lets the error pass on to
+     * the subscriber. Only the key names go into the message, never the values.
+     */
+    final class FailureLog<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(YpServer.class.getName());
+
+        private final String call;
+        private final String keys;
+
+        public FailureLog(String call, Map<String, String> param) {
+            this.call = call;
+            // Rendered now, because the caller may change the map before the call fails.
+            this.keys = param.keySet().toString();
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(this);
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.doOnError(this);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, call + " failed, query keys " + keys, error);
+        }
+    }
+
 }
